The knowledge tiles always appear in whatever order the caller supplies the categories. A screen meant to show the player what to practise next has no way to ask for the weakest categories at the top, so it has to reorder its own data first. Let a screen choose to have the tiles shown from lowest to highest progress, with equal categories keeping the order they were supplied in. The choice should take effect at the next refresh, like new data does, and be reversible. Screens that do not ask for it must keep today's order.

The adapter keeps two lists. The pending one, categoriesAux, receives the caller's elements, and populateAdapter clears the displayed list, adds everything from the pending one and calls notifyDataSetChanged. Nothing between those steps looks at the categories themselves, so the tiles come out in exactly the sequence they were handed in. That is a sound default, but each tile represents progress, and the adapter offers no way to arrange the tiles by it.

A caller could sort its own list before passing it in, and that works today. The cost is that every screen wanting this view needs its own comparison, has to decide about ties itself, and must hold on to an unsorted copy if it ever wants the supplied order back. The adapter already keeps that copy in its pending list, so the ordering fits better here, as an option the caller switches on or off.

I want the sort to happen in populateAdapter, on the displayed list, straight after the refill and before the notification. Sorting the pending list would be simpler to place inside setCategories, but it would destroy the supplied order, and switching the option off could then no longer bring it back. It would also make the result depend on whether the option was set before or after the data. With the sort in populateAdapter, the option and the categories can be set in either order, and both become visible together at the next refresh.

For the same reason the setter only stores the flag. If it sorted the displayed list at once without notifying, the rows on screen and the list behind them would disagree until something redrew them. If it notified as well, it would break the habit of staging changes and showing them through populateAdapter. The displayed list is documented as changed only by populateAdapter, and I keep that true. Anything that looks up a category by row position in that list therefore gets the one drawn there once the refresh is done.

The comparison uses the exact progress value through Double.compare instead of subtracting and casting to int. A subtraction cast that way would turn a difference such as 0.2 into 0 and treat clearly different categories as equal. Comparing the exact value does mean that 0.451 goes ahead of 0.456 even though both truncate to 45 percent. I accept that, because the first really is lower, and I say so in the comment so the order does not look arbitrary. Categories with identical progress stay as supplied, since Collections.sort is stable.

Take three categories supplied with progress 0.8, 0.2 and 0.5. Today populateAdapter leaves them displayed as 0.8, 0.2, 0.5, and there is no setting that changes this. With the option on, the next populateAdapter displays 0.2, 0.5, 0.8, while the pending list still holds 0.8, 0.2, 0.5. Switching the option off and refreshing again, without supplying the data a second time, gives 0.8, 0.2, 0.5 once more. An empty list or a single category passes through the sort unchanged.

The flag is a plain boolean field, so it starts as false and the sort is skipped unless someone asks for it. MyKnowledgeActivity and PlayFragment both call setCategories and then populateAdapter, and neither has to change: they keep the supplied order. The constructor keeps its parameters too, because adding one there would force both screens to state a preference they do not have. Whether either screen should turn the option on is a product decision I leave open.

A test should pin down four things: the supplied order with the option untouched, ascending progress with it on, the supplied order for two categories of equal progress, and the return to the supplied order after switching it off and refreshing. It is also worth checking that calling the setter alone leaves the displayed list as it was until populateAdapter runs, and that the list the caller passed in is never reordered.

@@ -29,9 +29,22 @@
 import com.zenmeren.wikiquiz.utils.list.IAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.CategoryViewHolder> implements IAdapter {
+
+    /**
+     * Orders categories from lowest to highest progress. It compares the exact value, not the
+     * truncated percent, so 0.451 goes before 0.456 although both are shown as 45.
+     */
+    private static final Comparator<QuestionCategory> BY_PROGRESS = new Comparator<QuestionCategory>() {
+        @Override
+        public int compare(QuestionCategory left, QuestionCategory right) {
+            return Double.compare(left.getProgress(), right.getProgress());
+        }
+    };
 
     /**
      * Displayed list, read by getItemCount and onBindViewHolder; only populateAdapter changes it.
@@ -42,6 +55,11 @@
      * over, so the visible rows and count do not change between those two calls.
      */
     private List<QuestionCategory> categoriesAux;
+    /**
+     * When true, populateAdapter sorts the displayed list by progress. False by default, which
+     * shows the categories in the order given to setCategories.
+     */
+    private boolean lowestProgressFirst;
     private Context mContext;
     /**
      * May be null; when it is, a tile tap opens MyKnowledgeActivity instead of navigating into
@@ -68,6 +86,18 @@
         // argument, so later changes to that argument do not reach the adapter.
         this.categoriesAux.clear();
         this.categoriesAux.addAll(categories);
+    }
+
+    /**
+     * Chooses whether the tiles are shown from lowest to highest progress, so that the categories
+     * that need most practice come first. Like {@link KnowledgeAdapter#setCategories(List)}, it has
+     * no visible effect until {@link KnowledgeAdapter#populateAdapter()} is called.
+     *
+     * @param lowestProgressFirst
+     *         true to sort by progress, false to keep the order given to setCategories
+     */
+    public void setLowestProgressFirst(boolean lowestProgressFirst) {
+        this.lowestProgressFirst = lowestProgressFirst;
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +138,11 @@
         // notifyDataSetChanged then redraws every row.
         this.categories.clear();
         this.categories.addAll(this.categoriesAux);
+        if (this.lowestProgressFirst) {
+            // Only the displayed list is sorted; the pending one keeps the caller's order, so the
+            // option can be switched off again. The sort is stable, so ties keep that order too.
+            Collections.sort(this.categories, BY_PROGRESS);
+        }
         this.notifyDataSetChanged();
     }
 
